When a browsing-record tab fails to load, it shows the "网络异常" image and text, and then nothing happens until the user thinks to pull the list down. Tapping the error picture, which is the natural thing to try, does nothing at all. The error state should be tappable and say so: its text should read "网络异常，点击重试", and a tap should reload the tab from the first page, the same way a pull does. The "暂无记录!" state shares that screen area. It should stay as it is and must not react to taps, since there is nothing to retry.

Today the fragment has two full-area states that share one view. showNetErrorLayout hides emptyTextView, makes binding.emptyState.container visible, sets the icon_neterror background and sets the text to "网络异常". showNoDataLayout uses the same container with the empty_state background and "暂无记录!". showDataLayout hides both emptyTextView and the container. None of these methods attaches any behaviour to the container, so on the error screen the only way back is the pull gesture on smartRefreshLayout. Nothing on the screen hints at that.

The pull works because initData sets the fragment as the OnRefreshLoadMoreListener. onRefresh then calls showDataLayout and presenter.requestData(true, tabIndex, longitude, latitude). So a reload path already exists and is complete. It clears the error layout first and then asks the presenter for page one with the tab index that obtainPresenter read from the arguments. What is missing is a second, obvious way to trigger it from the error screen, and text that tells the user about it.

I want the retry tap to reuse that path rather than call the presenter directly. If the click handler called presenter.requestData itself, it would skip the refresh header animation. It would also have to remember to call showDataLayout, and it would repeat argument handling that onRefresh already owns. Calling binding.smartRefreshLayout.autoRefresh() does all of that through the library. It shows the header, and because the listener is set in initData it leads to onRefresh, which clears the state and requests the first page. The tap then behaves exactly like a pull, which is what the task asks for.

I also considered retrying whatever request failed, for example a load-more, by calling autoLoadMore when the last request was not a refresh. I decided against it. The fragment does not know which request caused showNetErrorLayout; that is up to the presenter. onLoadMore also does not clear the error container, so a load-more retry would leave the error state covering the list. A fresh first page is always a valid answer to "retry", so the handler always refreshes.

The handler gets the same double-tap guard the list items use. onItemClick returns early when CommonUtils.singleClick(view) is true, so the new private onEmptyStateClick does the same before calling autoRefresh. This keeps a fast double tap from starting the refresh twice. autoRefresh probably refuses to start while a refresh is already running anyway, but the guard keeps the two tap paths in this class consistent.

The harder part is that the container is shared. setOnClickListener on a View makes it clickable as a side effect, and the listener stays for the whole life of the view. If I only attached the listener, the "暂无记录!" state would also reload on a tap, which the task rules out. A clickable container might also swallow touches in states where it should be inert. So I control clickability per state. In initData I attach the listener and then call setClickable(false) at once, so the container starts inert. showNetErrorLayout turns it on with setClickable(true). showNoDataLayout and showDataLayout turn it off. Android only calls performClick from a touch on a clickable view, so the listener runs only while the error state is current.

Putting setClickable(false) in showNoDataLayout matters, not just in showDataLayout. The presenter can move from the error state straight to the empty state without passing through showDataLayout, for example if a later response comes back empty. Without the reset in showNoDataLayout, the empty screen would still be tappable from the earlier error. The old comment in showNoDataLayout says the empty state reuses the container with a different image and text. That is still true, but it no longer covers what matters, so I extend it to say the tap-to-retry from the error state is switched off there.

showDataLayout gets the same reset. It is the method onRefresh calls before each first-page request, so every pull or tap turns retry off until the next error shows. The comment in onRefresh says it clears any empty or error layout before asking for the first page again. I reword it to mention that this also ends the tap-to-retry, so the comment still describes what the call does.

The text change is part of the feature, since an invisible affordance helps no one. "网络异常" becomes "网络异常，点击重试" in showNetErrorLayout. The icon_neterror image and the hiding of emptyTextView stay exactly as they are. "暂无记录!" and the empty_state image stay unchanged too. No string outside this fragment depends on the error text as far as I can tell; it only goes into binding.emptyState.text.

Here is an example. Say the first request on tab 1 fails and the presenter calls showNetErrorLayout. Today the user sees the error image and "网络异常", and tapping it does nothing. With the new lines the text reads "网络异常，点击重试" and the container is clickable. A single tap passes singleClick, autoRefresh starts the header, and onRefresh runs. showDataLayout hides the container and makes it unclickable, and presenter.requestData(true, 1, longitude, latitude) goes out, the same call a pull would make.

A second example covers the empty state. Say tab 0 has no records and the presenter calls showNoDataLayout. Before and after, the user sees empty_state and "暂无记录!". Today the container has no listener, so a tap does nothing. After the change it has a listener but is unclickable, so a tap still does nothing. If the same tab had shown the network error earlier, the reset in showNoDataLayout keeps that earlier state from making the empty screen reload on a tap.

Some cases remain. The container may sit inside smartRefreshLayout's content. If so, setDisableContentWhenRefresh(true) probably blocks taps during a refresh, which is harmless because showDataLayout has already turned clicking off by then. Whether a clickable container gets in the way of the pull gesture on the error screen still needs checking on a device. SmartRefreshLayout usually intercepts vertical drags before the child sees a click, so I expect pull-to-refresh to keep working there. If the presenter reports a load-more failure through showNetErrorLayout while items are already listed, tapping reloads from page one, which I think is acceptable.

Nothing a caller sees outside the fragment changes. newInstance, the "index" argument, the public overrides and their signatures stay the same. The new click handler is private and is used only as a method reference in initData, in the same style as this::onItemClick. The fragment is built the same way as before, so MineFragment's use of the class name for both tabs is unaffected.

A test should pin down several things. After showNetErrorLayout the container is visible and clickable, and its text is "网络异常，点击重试". After showNoDataLayout it is visible and not clickable, with "暂无记录!". After showDataLayout it is gone and not clickable. A performClick on the container in the error state should lead to one requestData(true, tabIndex, …) call. In the empty state it should lead to none, including when the empty state directly follows an error.

@@ -79,6 +79,10 @@
         binding.recyclerView.addItemDecoration(RecycleViewDivider.getDef(getContext(), 0));
         binding.recyclerView.setAdapter(mainAdapter);
         mainAdapter.setOnItemClickListener(this::onItemClick);
+        // Tapping the network error state reloads the tab. setOnClickListener makes the container
+        // clickable, so it is switched off again here and only turned on by showNetErrorLayout.
+        binding.emptyState.container.setOnClickListener(this::onEmptyStateClick);
+        binding.emptyState.container.setClickable(false);
     }
 
     @Override
@@ -90,7 +94,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears any empty or error layout before asking for the first page again.
+        // Clears any empty or error layout, and with it the tap-to-retry on the error state,
+        // before asking for the first page again.
         showDataLayout();
         presenter.requestData(true, tabIndex, longitude, latitude);
     }
@@ -138,19 +143,36 @@
         }
     }
 
+    /**
+     * Retry from the network error state. The container is only clickable while that state is
+     * shown, so the empty-record state never gets here.
+     */
+    private void onEmptyStateClick(View view) {
+        // A true result from CommonUtils.singleClick drops the tap, as for the list items.
+        if (CommonUtils.singleClick(view)) {
+            return;
+        }
+        // autoRefresh shows the refresh animation and fires onRefresh, which hides this state and
+        // asks for the first page again, the same as pulling the list down.
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void showDataLayout() {
         binding.emptyTextView.setVisibility(View.GONE);
         binding.emptyState.container.setVisibility(View.GONE);
+        binding.emptyState.container.setClickable(false);
     }
 
     @Override
     public void showNoDataLayout() {
         // The record-empty state reuses the same container as the network error, with a different
-        // image and text.
+        // image and text. There is nothing to retry here, so the tap-to-retry that the error state
+        // may have left on is switched off.
         binding.emptyState.container.setVisibility(View.VISIBLE);
         binding.emptyState.image.setBackgroundResource(R.drawable.empty_state);
         binding.emptyState.text.setText("暂无记录!");
+        binding.emptyState.container.setClickable(false);
     }
 
     @Override
@@ -158,7 +180,9 @@
         binding.emptyTextView.setVisibility(View.GONE);
         binding.emptyState.container.setVisibility(View.VISIBLE);
         binding.emptyState.image.setBackgroundResource(R.drawable.icon_neterror);
-        binding.emptyState.text.setText("网络异常");
+        // The text tells the user that a tap on this state reloads the tab.
+        binding.emptyState.text.setText("网络异常，点击重试");
+        binding.emptyState.container.setClickable(true);
     }
 
     @Override
